Let callers of processSessionData follow how far a join has got. Today the function sends one loading message, for fetching the session details, and then stays silent through the portal sign-in check, the dialog about another registered ticket and the final processing. A caller cannot hide its progress indicator while that dialog waits, and when a failed Result comes back it cannot tell a failed fetch from a failed portal sign-in. Callers should optionally be told about each step as it starts. Existing calls, the loading message, the returned results and the dialog must stay as they are.

processSessionData is a chain of quite different steps: reading saved details, fetching the session, checking a portal sign-in, possibly waiting on a dialog, and handing the result on. The only progress it reports is the single call manager.loadingCallback(R.string.session_details_fetching) near the top. Once that call has run, the code gives the caller no further sign of which step is active.

This matters most at two points. The first is the ticket dialog, which is built with setCancelable(false) and then waited on through waitForConfirmation. While it is open, the join is waiting for the user and not for the network, yet the last thing announced is that session details are being fetched. A caller that shows a spinner has no signal to take it away.

The second point is failure. The header comment says that a failed fetch or a failed portal sign-in ends the call early with a failed Result, and the portal branch does this with return Result.failure(it). The caller receives the underlying Throwable, but nothing states which step produced it. Guessing from the exception type is fragile, because both steps probably talk to a server and can fail in similar ways.

I want an optional listener that receives a value each time a step starts. An enum suits this better than a string or a resource id, because the caller will branch on it: hide the spinner for one value, offer a retry for another. The enum is ProcessSessionStage, named after the function, and its constants follow the order in which the steps can occur.

The code itself suggests reusing manager.loadingCallback for the later steps. I decide against it. It takes a string resource, so every new step would need new text, and whatever displays that text today would start showing different messages for every join. It also carries a message to display and not a state to act on. The existing call therefore stays where it is, with the same argument, and the listener works beside it.

The other candidate is to wrap each failure in an exception that names its step. That would answer the question about failures but not the one about the dialog. It would also change the Throwable inside the Result, and any caller that checks its type today would stop matching. With the listener, the failure passes through unchanged, and the last stage received says where the call stopped.

The new parameter is onStage, of type (ProcessSessionStage) -> Unit, placed last with an empty lambda as its default. A call that passes the current three arguments still compiles and behaves as before, and a new caller can use trailing lambda syntax. I prefer the empty default to a nullable function type, since each report is then a plain call without a null check. The compiled signature does change, but that only concerns code that is not rebuilt together with this function.

READING_SAVED_DETAILS is reported directly after the loading callback, before the base domain is applied and before any lookup. It covers both the audience id and the coupon. I do not give the coupon its own stage, because it is another local read and a caller would hardly act on the difference. FETCHING_DETAILS follows just before fetchDataForJoinUrl2, when the coupon id is already settled.

The portal step needs some thought. loginToClientPortalIfRequired is called for every session that has a portal, and the enableClientLogin setting is only an argument to it. If I reported the stage only when that setting is true, a failure from the call in the other case would leave FETCHING_DETAILS as the last stage and blame the wrong step. I therefore report it whenever the manager is asked, and I name it CHECKING_PORTAL_SIGN_IN so that it does not promise that a sign-in really happens. A session without a portal skips the stage.

In the ticket branch, CONFIRMING_REGISTERED_TICKET is reported right before waitForConfirmation, after the builder is configured, so it marks the wait itself. PROCESSING_DETAILS comes after the confirmation and before processSessionDetails, which tells a caller that it may show its spinner again. The ordinary path at the end of the function reports the same PROCESSING_DETAILS, because the same manager method runs there, only with the params unchanged. The path for a requested ticket that is not offered gets HANDLING_INACTIVE_TICKET before handlePreferredTicketInactive, since it ends the call in a different way.

Take a session with a portal whose sign-in check fails. Under the present lines the caller sees one loading callback and then a failed Result, which is also what it sees when the fetch fails. Under the new lines the Result holds the same failure, but the listener has received READING_SAVED_DETAILS, FETCHING_DETAILS and CHECKING_PORTAL_SIGN_IN. For a failed fetch it has received only the first two, so the cases can be told apart.

Now take a session without a portal, where ticket 12 is requested and the first ticket payment names ticket 7. Today the dialog opens with no notice to the caller, and after confirmation processSessionDetails runs with the params from withoutTicketId. With the listener, the dialog and that call are the same, and the reported sequence is READING_SAVED_DETAILS, FETCHING_DETAILS, CONFIRMING_REGISTERED_TICKET, PROCESSING_DETAILS. The third value is the moment to hide a spinner, and the fourth is the moment to bring it back.

The listener is an ordinary function, not a suspending one, and it is called directly in the coroutine that runs the join. A slow listener therefore delays the join, and an exception thrown by it leaves processSessionData. I do not wrap it in a catch: it is the caller's own code, and swallowing its errors would hide bugs there. The KDoc states both points, and it also says that a call reports only the stages it enters, so nobody waits for a value that never comes.

A test should collect the stages in a list and compare the whole list, since order is part of the contract. The cases worth pinning are a plain join, a failed fetch, a failed portal check, the dialog about another ticket, and a requested ticket that is missing from the list. For the portal, one case should have enableClientLogin switched off and still expect CHECKING_PORTAL_SIGN_IN. The two failure cases should also assert that the Result carries the very Throwable the manager returned, and one call without a listener should confirm that the short form still compiles and works.

@@ -4,7 +4,8 @@
  * first from the cached session details for the talk. When that gives none, it may come from a
  * registered_sessions row, and otherwise from the session user table. A found id is saved only
  * when none is stored yet. A failed fetch or a failed portal sign-in ends the call early with a
- * failed Result.
+ * failed Result. Each step is announced to an optional listener as it starts, so a caller can
+ * follow the join and, after a failure, knows which step was the last one entered.
  */
 package unnamed
 
@@ -18,10 +19,67 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ViewerSessionManager as AppDatabase2
 
+/**
+ * The steps of [processSessionData], in the order in which they can occur.
+ *
+ * A call reports only the steps it really enters, and each of them at most once. A call that is
+ * not cut short ends with either [HANDLING_INACTIVE_TICKET] or [PROCESSING_DETAILS].
+ */
+enum class ProcessSessionStage {
+    /**
+     * The audience id and the coupon are looked up in the data saved on the device.
+     * Every call starts with this stage.
+     */
+    READING_SAVED_DETAILS,
+
+    /**
+     * The session details are requested through the manager. When the call fails and this is the
+     * last reported stage, the fetch is what failed.
+     */
+    FETCHING_DETAILS,
+
+    /**
+     * The session belongs to a portal, and the manager is asked to sign the user in if that is
+     * required. This is also reported when the session does not ask for a client sign-in, so
+     * that a failure of this step is never taken for a failed fetch.
+     */
+    CHECKING_PORTAL_SIGN_IN,
+
+    /**
+     * The first ticket payment names a ticket other than the requested one, and the call waits
+     * until the user has confirmed the message about it. Nothing is loading during this stage.
+     */
+    CONFIRMING_REGISTERED_TICKET,
+
+    /**
+     * The requested ticket is not among the tickets of the session, and the manager takes over
+     * with its handling of an inactive preferred ticket.
+     */
+    HANDLING_INACTIVE_TICKET,
+
+    /**
+     * The fetched session details are handed to the manager for normal processing. After
+     * [CONFIRMING_REGISTERED_TICKET] this means that the user has confirmed the message.
+     */
+    PROCESSING_DETAILS
+}
+
+/**
+ * Joins the session described by [params] and returns the outcome of the join.
+ *
+ * @param manager fetches the session details and processes them
+ * @param params the session to join, with the optional talk, coupon and ticket
+ * @param checkRecurringRegistrationInDB whether the registered_sessions row of the session is
+ * checked for a recurring individual registration before the session user table is read
+ * @param onStage is told about each step right before it starts. It runs directly in the
+ * coroutine of the join, so it should return quickly, and an exception thrown by it ends the
+ * call. The loading callback of the manager is not affected by it.
+ */
 suspend fun CoroutineScope.processSessionData(
     manager: JoinSessionManager,
     params: SessionProcessData,
-    checkRecurringRegistrationInDB: Boolean
+    checkRecurringRegistrationInDB: Boolean,
+    onStage: (ProcessSessionStage) -> Unit = {}
 ): Result<JoinSessionResult> {
     // The debug log sits in an empty catch, so a logging error never stops the join.
     if (DebugFlags.enabled) {
@@ -37,6 +95,8 @@
     // The fetching stage is reported through the manager's loading callback before any lookup
     // runs.
     manager.loadingCallback(R.string.session_details_fetching)
+    // This stage covers the lookups of both the audience id and the coupon.
+    onStage(ProcessSessionStage.READING_SAVED_DETAILS)
     var audienceId: String? = null;
     val baseDomain = params.baseDomain
     // A given base domain replaces the API host with an https address, and the endpoint service is
@@ -139,6 +199,8 @@
             couponId = sessionDetails2?.couponDetails?.couponCode
         }
     }
+    // The coupon is settled here, so everything up to the fetch result belongs to this stage.
+    onStage(ProcessSessionStage.FETCHING_DETAILS)
     val result = manager.fetchDataForJoinUrl2(params.zaid
         , params.sessionId
         , params.talkId
@@ -150,6 +212,9 @@
 
     // A session of an organisation portal that asks for its sign-in gets it before it goes on.
     result2.portal?.let { portal ->
+        // Reported for every portal session, because the manager is asked in each case and its
+        // failure must not look like a failed fetch.
+        onStage(ProcessSessionStage.CHECKING_PORTAL_SIGN_IN)
         manager.loginToClientPortalIfRequired(result2.sessionSettings?.enableClientLogin == true, portal, params.zaid, params.userId)
             .onFailure { return Result.failure(it) }
     }
@@ -164,18 +229,24 @@
             val alertBuilder = AppDatabase2.INSTANCE.createAlertDialogBuilder(manager.context)
             alertBuilder.setMessage(R.string.already_registered_with_another_ticket)
             alertBuilder.setCancelable(false)
+            // The call now waits for the user, so a caller can hide its progress indicator until
+            // the next stage is reported.
+            onStage(ProcessSessionStage.CONFIRMING_REGISTERED_TICKET)
             alertBuilder.waitForConfirmation(R.string.access_session, null)
+            onStage(ProcessSessionStage.PROCESSING_DETAILS)
             return manager.processSessionDetails(result2, SessionProcessData.withoutTicketId(params))
         } else {
             val tickets = result2.tickets
             // A null ticket list, or one without the requested id, sends the session to the
             // inactive-preferred-ticket path.
             if (null == tickets || !tickets.any { it.id == params.ticketId }) {
+                onStage(ProcessSessionStage.HANDLING_INACTIVE_TICKET)
                 return manager.handlePreferredTicketInactive(result2, params)
             }
         }
     }
     // A session with no requested ticket, or whose requested ticket is valid, is processed with
     // the params unchanged.
+    onStage(ProcessSessionStage.PROCESSING_DETAILS)
     return manager.processSessionDetails(result2, params)
 }
